The expansion in InstantiateTerm is hard to follow. Every proof step is written as two lines, one to build the rule application and one to add it to the proof. The negation of a statement is spelled out inline twice. The step variables jump from r3 to r6 with nothing in between. The final rewrite that turns the self-denial result into an existential is four steps mixed into the main derivation.

The method should read as a short sequence of named steps. It must still produce exactly the same proof: the same rules, in the same order, with the same arguments and the same conclusion.

Today getExpansion builds a nine-step proof: Argument, Assume, SpecializeTerm, Contradiction, SelfDenial, ExistsDef, EqSwap, EqElim and Cut. Every step follows the same two-line pattern. A RuleApplication is built and stored in a local, and then proof.add is called with that same local. That accounts for about half the lines in the method and hides which steps depend on which.

The step names also carry leftovers. The sequence goes r1, r2, r3, r6, r7 and so on. The comment about skipping the conjunction detour that Instantiate takes suggests that r4 and r5 are numbers from that other rule, and they have no meaning here. A reader looking for r4 finds nothing.

Negation is built by hand in two places with the same constructor call, new OMApply("logic1","not",...). One builds notq so it can be wrapped in the forall. The other builds the negated universal that is passed as the third argument to Contradiction. The notq local exists only to be passed once into the OMBind.

The last four steps form a self-contained piece of reasoning. Take the result r7, which is probably the statement that it is not the case that for all x, not q. Rewrite it using the definition of exists: ExistsDef on x and q, EqSwap, EqElim, then Cut with r7. None of those steps refer to p, seq or the assumption. They depend only on the step being rewritten, on x and on q.

I plan to make three private static helpers. The first adds a RuleApplication to the proof and returns it, so each step becomes a single assignment. The second builds the "not" application. The third runs the exists rewrite and returns the final Cut step. I then rename the surviving steps in getExpansion to r1 through r6 so the numbering matches what is there.

I considered a helper that takes a rule name and a varargs array and constructs the RuleApplication itself. That would shorten the calls further. But it would pass arguments through a different constructor shape than the one the file uses today, and I do not want to rely on how RuleApplication resolves mixed RuleApplication and OpenMath arguments. Wrapping the existing constructor calls in a helper that only adds and returns keeps every construction exactly as it is. For the same reason, the negation helper takes an OpenMath and makes the same three-argument OMApply call that builds notq today. Both uses pass an OpenMath: q in one case and barq, an OMBind, in the other.

I do not know whether the RuleApplication constructor or Proof.add throws a checked LogicException, so I declare LogicException on all three helpers. getExpansion already declares it, so the calls compile either way. Declaring an exception that is never thrown is legal. The helpers are private, so nothing outside the class can come to rely on them. The public methods keep their signatures, and getPreferredArgCount and getPreferredPremCount stay untouched.

An example shows that the behaviour is unchanged. Suppose the premise's sequent has P(a) as argument 1, args[0] is the variable x and args[1] is a. Under the present lines, q is P(x) and barq is forall x of not P(x). The proof is Argument(seq), Assume(barq), SpecializeTerm(r2,a), Contradiction(r1,r3,not barq), SelfDenial(r6), ExistsDef(x,P(x)), EqSwap, EqElim and Cut(r7,r10), and the Cut is the conclusion. Under the new lines the same nine applications are added in the same order with the same arguments. Only the Java locals are named differently, and the last four steps are added inside the helper rather than inline. If args[0] is not an OMVar, the same LogicException with the same message is thrown before any step is built, because that check is not touched.

The comments around the affected code stay accurate. The remark about skipping the conjunction detour before the contradiction with r1 still holds, because r1 keeps its name. The "rewrite using the definition of exists" comment now sits directly above the helper call that does the rewrite. A regression test should expand the rule on a simple sequent and compare the resulting proof step by step with the expected list: rule names, arguments and the conclusion. It should also check that a non-variable first argument is still rejected with the same message.

@@ -30,37 +30,51 @@
     OMVar x=(OMVar)args[0];
     OpenMath p=args[1].checkStatement();
     //premise with assumption. Same as Instantiate
-    RuleApplication r1=new RuleApplication("privania.Argument",seq);
-    proof.add(r1);
+    RuleApplication r1=step(proof,new RuleApplication("privania.Argument",seq));
     //with this difference
     OpenMath q=seq.getArg(1).substitute(p,x);
-    OMApply notq=new OMApply("logic1","not",q);
-    OMBind barq=new OMBind("quant1","forall",x,notq);
-    RuleApplication r2=new RuleApplication("privania.Assume",
-    		barq);
-    proof.add(r2);
+    OMBind barq=new OMBind("quant1","forall",x,not(q));
+    RuleApplication r2=step(proof,new RuleApplication("privania.Assume",barq));
     // The assumed universal is specialized at p rather than at x. Unlike Instantiate, no
     // conjunction detour is taken before the contradiction with r1.
-    RuleApplication r3=new RuleApplication("privania.pred.SpecializeTerm",r2,p);
-    proof.add(r3);
-    RuleApplication r6=new RuleApplication("privania.prop.Contradiction",r1,r3,
-    		new OMApply("logic1","not",barq));
-    proof.add(r6);
+    RuleApplication r3=step(proof,new RuleApplication("privania.pred.SpecializeTerm",r2,p));
+    RuleApplication r4=step(proof,new RuleApplication("privania.prop.Contradiction",r1,r3,
+    		not(barq)));
     //get conclusion from contradiction
-    RuleApplication r7=new RuleApplication("privania.prop.SelfDenial",r6);
-    proof.add(r7);
+    RuleApplication r5=step(proof,new RuleApplication("privania.prop.SelfDenial",r4));
     //rewrite using the definition of exists
-    RuleApplication r8=new RuleApplication("privania.pred.ExistsDef",x,q);
-    proof.add(r8);
-    RuleApplication r9=new RuleApplication("privania.pred.EqSwap",r8);
-    proof.add(r9);
-    RuleApplication r10=new RuleApplication("privania.pred.EqElim",r9);
-    proof.add(r10);
-    RuleApplication r11=new RuleApplication("privania.prop.Cut",r7,r10);
-    proof.add(r11);
+    RuleApplication r6=existsFromNotForallNot(proof,r5,x,q);
     //conclude
-    proof.setConclusion(r11);
+    proof.setConclusion(r6);
 	return proof;
+	}
+
+	/**
+	 * Adds the step to the proof and returns it, so later steps can refer to it.
+	 */
+	private static RuleApplication step(Proof proof, RuleApplication r)
+	throws LogicException {
+		proof.add(r);
+		return r;
+	}
+
+	/**
+	 * Builds the negation of the given statement.
+	 */
+	private static OMApply not(OpenMath a) throws LogicException {
+		return new OMApply("logic1","not",a);
+	}
+
+	/**
+	 * Rewrites the result of r using the definition of exists for x and q,
+	 * adding the needed steps to the proof. Returns the final Cut step.
+	 */
+	private static RuleApplication existsFromNotForallNot(Proof proof,
+			RuleApplication r, OMVar x, OpenMath q) throws LogicException {
+		RuleApplication def=step(proof,new RuleApplication("privania.pred.ExistsDef",x,q));
+		RuleApplication swapped=step(proof,new RuleApplication("privania.pred.EqSwap",def));
+		RuleApplication elim=step(proof,new RuleApplication("privania.pred.EqElim",swapped));
+		return step(proof,new RuleApplication("privania.prop.Cut",r,elim));
 	}
 
 	public int getPreferredArgCount() {
